Removing or cancelling downloaded videos starts an extra thread and opens a new database connection for every media, even though a connection is already open. Removing a batch of videos multiplies this work. The row should be deleted on the connection already in use.

Both `removeDownload` and `cancelDownload` already run on a worker thread with an open `SQLiteDatabase` for `dl_videos`. They still finish each media by calling `removeVideo`. That clears the in-memory maps and then hands the row deletion to `removeVideoInDb`, which starts another `Thread`, asks the helper for the database again and closes it again. In `cancelDownload` the comment even says so: the call runs after the connection is closed, and `removeVideo` opens its own on yet another thread.

For a multi-selection removal of ten videos, the present loop starts ten extra threads and makes ten extra `openDatabase`/`closeDatabase` pairs, on top of the ten selects it already runs. With the new code there are no extra threads. The ten deletes run on the connection the loop already holds. A single cancel drops from two threads and two connection cycles to one of each.

I call `removeVideoInMemory` directly, then `database.delete("dl_videos", "_id = ?", selectionArgs)` on the open connection, then broadcast. I reuse the `selectionArgs` array that already holds the media id. This is better than batching all ids into one `IN (...)` delete. The loop already visits each media to delete its file, and a per-media delete keeps each broadcast tied to its own row. In the removal loop I close the cursor before deleting, so no cursor stays open over a row that is being deleted. `removeVideo` and `removeVideoInDb` stay as they are for any other use. Their description of asynchronous deletion remains true of them.

There is one observable difference, and it is an improvement. The row is now gone before `STATE_NONE` is broadcast. A receiver that queries the table on that broadcast no longer races the deferred deletion thread. Memory is still cleared before the broadcast, so `getDownloadState` still reads `STATE_NONE` by the time listeners react. A test should remove several media in one call and check three things: every row is gone, every id reads `STATE_NONE`, and one broadcast arrives per media. It should also cancel a media that has no row and confirm the clearing and broadcast still happen.

@@ -147,10 +147,11 @@
                     downloadManager.remove(dl_id);
                 }
                 query.close();
+                // The row is deleted on this connection before it is closed, instead of opening
+                // another connection on yet another thread.
+                removeVideoInMemory(media);
+                database.delete("dl_videos", "_id = ?", selectionArgs);
                 dbHelper.closeDatabase();
-                // Runs after this connection is closed; removeVideo opens its own connection on
-                // yet another thread.
-                removeVideo(context, media);
                 broadcastDownloadState(context, media.getId(), STATE_NONE);
             }
         }).start();
@@ -247,9 +248,12 @@
                             }
                         }
                     }
-                    removeVideo(context, media);
+                    query.close();
+                    // Deleted on the connection already open for the loop, so removing many videos
+                    // starts no extra thread or connection per media.
+                    removeVideoInMemory(media);
+                    database.delete("dl_videos", "_id = ?", selectionArgs);
                     broadcastDownloadState(context, media.getId(), STATE_NONE);
-                    query.close();
                 }
                 dbHelper.closeDatabase();
             }
